Most of the malformed-source cases in the parser tests only check that some parse error is thrown. They never check where it is thrown. A parser that gave up too early, say on the first token of every input, would still pass them. The tests should also pin the line and column of the failure for cases whose failure point is clear, so a regression in error location gets caught.

In reportsErrors only the first case looks inside the exception. It checks that the message contains "line 1, column 71" and the expected ";". The later cases are bare assertThrows calls: a comment before the main class, a declaration after a statement, text after the last class, and two late-comment forms. Any ParseException satisfies them, even one raised at the wrong place for the wrong reason. That weakens them as regression checks on where the parser stops.

I want a small helper that takes the ParseException returned by assertThrows and checks the line and column its message names. It takes the exception rather than a lambda, which keeps the call sites in the same assertThrows style and needs no new imports.

The existing check uses contains, and that is not safe for small numbers: "line 1, column 1" also matches column 10 or 13. So the helper matches the message against "(?s).*line L, column C\\b.*". The word boundary stops a column from matching a longer number. The comma right after the line number does the same for the line, and (?s) lets the match run across line breaks in the message. It keeps the message as the assertion text, as the existing checks do.

Computing the positions:
- "// c" followed by MAIN fails on the comment token itself, at line 1, column 1.
- MAIN ends with a newline and has five lines, so anything appended starts on line 6.
- In the wrapper that method builds, "class T { int[] a; public int m() { " is 36 characters long, so the body starts at column 37. For "a = 1; int b;", the int that cannot follow a statement therefore sits at column 44.
- In "class B { } x", the x sits at column 13.

Today these three cases accept any ParseException. With the helper they require exactly (1, 1), (6, 44) and (6, 13).

I leave the two late-comment cases as plain throw checks. Where they fail probably depends on whether the field and method rules can take a leading comment before giving up, and I don't want to pin a column I can't derive from the visible rules. The first case's contains checks stay as they are, so no check is loosened; the three pinned cases only get stricter. The comments above the cases need a note on which ones are pinned and how the columns follow from MAIN and the wrapper, so a later change to the wrapper text points straight at these numbers.

@@ -120,6 +120,14 @@
         return ((AssignmentStatement) s.f0.choice).f2;
     }
 
+    /** Checks that a parse error names the given line and column as the place the parser stopped. */
+    static void assertFailsAt(final ParseException e, final int line, final int column) {
+        // (?s) lets .* run across the line breaks in the message, and \b keeps column 1 from also
+        // matching column 10 or 13.
+        assertTrue(e.getMessage().matches("(?s).*line " + line + ", column " + column + "\\b.*"),
+                e.getMessage());
+    }
+
     @Test
     void parsesEveryFormIntoTree() throws ParseException {
         // Uses the byte-stream constructor with an explicit encoding, so this path is covered as
@@ -200,12 +208,16 @@
         assertThrows(TokenMgrError.class,
                 () -> parse("class A { public static void main(String[] a) { System.out.println(#); } }"));
         // None of these is accepted: a comment before the main class, a comment after a field or
-        // after a local, a declaration after a statement, and text after the last class.
-        assertThrows(ParseException.class, () -> parse("// c\n" + MAIN));
+        // after a local, a declaration after a statement, and text after the last class. The
+        // first, the fourth and the last are also pinned to the token where the parser gives up.
+        assertFailsAt(assertThrows(ParseException.class, () -> parse("// c\n" + MAIN)), 1, 1);
         assertThrows(ParseException.class, () -> parse(MAIN + "class B { int a; // late\n }"));
         assertThrows(ParseException.class, () -> method("int a; // late\n"));
-        assertThrows(ParseException.class, () -> method("a = 1; int b;"));
-        assertThrows(ParseException.class, () -> parse(MAIN + "class B { } x"));
+        // MAIN ends with a newline, so the class after it starts on line 6; method's wrapper puts
+        // the body at column 37 of that line, which places int at column 44.
+        assertFailsAt(assertThrows(ParseException.class, () -> method("a = 1; int b;")), 6, 44);
+        // x follows "class B { } " and so sits at column 13.
+        assertFailsAt(assertThrows(ParseException.class, () -> parse(MAIN + "class B { } x")), 6, 13);
     }
 
     @Test
